The statistics screen's header line shows the department name with its attendance, no-attendance and total counts. It is filled only once, from the data passed in when the screen opens. When the user picks another day or month, the list and the filter label counts update, but the header keeps the old numbers. The screen then shows two sets of figures that contradict each other. The header should follow the selected date the same way the labels do. If a response carries no department name, the header should keep the name it already shows rather than going blank.

The header text in `checkInInfoText` is built inline in `initDefaultValues`. It concatenates `checkinData.getDeptName()`, `getShouldPunch()`, `getNoClockInNum()` and `getTotalNumberOfCompanies()` with the localized labels. At that moment `checkinData` is still the bean from the intent. The comment there states this outright: the header is built once and later statistics responses do not refresh it. In `onDataSuccess`, an accepted statistics response replaces `checkinData`, calls `buildLabels` when `reloadLabels` is true, and rebuilds the adapter. Nothing touches the header.

The mismatch follows directly. Say the intent bean has department "Dept", shouldPunch 12, noClockIn 3 and total 40. The user picks a month and the response reports 30 attending, 10 without attendance and 40 total. The labels are rebuilt with the new counts, but the header still reads "Dept: attendance 12 person/without attendance 3 person/total 40 person". With the change, the same response produces "Dept: attendance 30 person/without attendance 10 person/total 40 person".

I will move the header construction into a private method that takes a `ProjectActCheckinBean`. `initDefaultValues` calls it with the intent bean, so the first paint is unchanged. `onDataSuccess` calls it inside the existing `reloadLabels` branch, next to `buildLabels`. Tying the refresh to `reloadLabels` is deliberate. That flag is true on the first load and after a date change, and false after a label tap. A label tap keeps the labels exactly as shown, so the header should stay put too. That way header and labels always describe the same response. Refreshing on every accepted response would be simpler. But a filtered request may report different totals, and then the header would drift away from the frozen labels.

I will not keep a second copy of the concatenation in `onDataSuccess`. The string is long and uses six resource lookups, and duplicating it invites the two copies to diverge. One method used from both places keeps the format identical.

The response-side department name is the edge case. The statistics request always sends an empty `deptId`, so the response may well come back without a department name. Concatenating a null would show "null: ...". To avoid that, the method remembers the last non-empty name in a field and only overwrites it when the bean supplies a name. The field starts as an empty string. There is one small side effect on the first paint: if the intent bean itself had no name, the header now starts with ": " instead of "null: ". I consider that acceptable and arguably better. I am assuming `getDeptName()` returns a String, which the existing concatenation suggests; that still has to be checked.

Threading stays as it is. `buildLabels` already touches `labelsView` directly from `onDataSuccess`, so updating a TextView in the same branch works under the same conditions. The adapter rebuild keeps its `runOnUiThread` wrapper untouched. The first statistics request in `initDefaultValues` still goes out before the header is drawn. Its response will now redraw the header for the same date, which is harmless and corrects any difference between the intent bean and fresh server data.

Two comments become false and need mending. One is the comment above the header block in `initDefaultValues`. The other is the comment in the statistics branch of `onDataSuccess`, which should mention that the header follows the labels.

A test should pin down three things. First, after a date confirmation whose response carries different counts, the header shows the new counts. Second, after a label tap the header text is unchanged, even if the response counts differ. Third, a response with a null or empty department name keeps the previous name in the header.

@@ -113,6 +113,12 @@
      * sets it false so the label row and its selection stay as they are.
      */
     private boolean reloadLabels = true;
+
+    /**
+     * Last non-empty department name shown in the header; a statistics response without a name
+     * keeps this one instead of showing an empty or null name.
+     */
+    private String headerDeptName = "";
 
     @Override
     public int getLayoutId() {
@@ -251,12 +257,23 @@
         // builds both the labels and the adapter, because reloadLabels starts true.
         requestDeptStatistics("", staticType, attendDate, permissionsType, queryType);
 
-        // Header is built once from the intent bean and is not refreshed by later statistics
-        // responses. Example shape: "Dept: attendance 12 person/without attendance 3 person/total
-        // 40 person".
-        checkInInfoText.setText(checkinData.getDeptName() + ": " + ToolUtils.getStringRes(getBaseContext(), R.string.attendance) + checkinData.getShouldPunch() + ToolUtils.getStringRes(getBaseContext(), R.string.person) + "/" +
-                ToolUtils.getStringRes(getBaseContext(), R.string.without_attendance) + checkinData.getNoClockInNum() + ToolUtils.getStringRes(getBaseContext(), R.string.person) + "/" +
-                ToolUtils.getStringRes(getBaseContext(), R.string.total_number_of_person) + checkinData.getTotalNumberOfCompanies() + ToolUtils.getStringRes(getBaseContext(), R.string.person)
+        // Header starts from the intent bean and is refreshed together with the labels by later
+        // statistics responses (first load and date changes).
+        showHeaderInfo(checkinData);
+    }
+
+    /**
+     * Fills the header from the given statistics. Example shape: "Dept: attendance 12
+     * person/without attendance 3 person/total 40 person". A bean without a department name keeps
+     * the last name shown.
+     */
+    private void showHeaderInfo(ProjectActCheckinBean info) {
+        if (info.getDeptName() != null && !"".equals(info.getDeptName())) {
+            headerDeptName = info.getDeptName();
+        }
+        checkInInfoText.setText(headerDeptName + ": " + ToolUtils.getStringRes(getBaseContext(), R.string.attendance) + info.getShouldPunch() + ToolUtils.getStringRes(getBaseContext(), R.string.person) + "/" +
+                ToolUtils.getStringRes(getBaseContext(), R.string.without_attendance) + info.getNoClockInNum() + ToolUtils.getStringRes(getBaseContext(), R.string.person) + "/" +
+                ToolUtils.getStringRes(getBaseContext(), R.string.total_number_of_person) + info.getTotalNumberOfCompanies() + ToolUtils.getStringRes(getBaseContext(), R.string.person)
         );
     }
 
@@ -310,6 +327,8 @@
                 checkinData = decoded;
                 if (reloadLabels) {
                     buildLabels(checkinData);//构造条件进行筛选
+                    // The header follows the labels, so both show the counts of the same date.
+                    showHeaderInfo(checkinData);
                 }
 
                 // The adapter is rebuilt for every accepted statistics response, whether or not
@@ -429,7 +448,7 @@
     public void onGroupExpand(int groupPosition) {
     }
 
-    //构造筛选标签
+    //构造筛选标签 (the header is refreshed alongside, see showHeaderInfo)
     private void buildLabels(ProjectActCheckinBean checkInDetailInfo) {
         //全部
         checkInTypes.clear();
